The selectable list adapter can only highlight one string at a time. It keeps a single selected value, so a screen that wants the user to pick several entries from a list cannot use it, and would have to copy the row-painting logic. The adapter should be able to run in a multi-select mode in which any number of rows are highlighted. It should also offer a way to toggle and read the whole selection. Existing single-selection callers, which pass one selected string to the constructor and use the current getter and setter, must behave exactly as they do today.

Right now the adapter stores one `selectedItem` string. `getView` paints a row with `ViewUtils.getMainColor()` when `item.equals(selectedItem)` and with white otherwise. `getSelectedItem` and `setSelectedItem` read and overwrite that one field. The setter does not refresh anything; the new value shows up the next time `getView` binds a row. A single field is the whole reason only one row can ever be highlighted. No other part of the binding code limits it to one.

I want to replace the field with an ordered set of selected strings and a `multiSelect` flag that is off by default. A `LinkedHashSet` fits best. Membership still follows `String.equals`, because string hashing agrees with equals, so the matching rule in the class comment holds. Insertion order lets me define "the" selected item for the old getter: it is the earliest one still selected. A plain list would also work, but it would allow duplicates, and toggling would need a linear search plus dedup logic. A `boolean[]` indexed by position would break as soon as the list the superclass holds changes length, and it would lose the "select by value" behaviour that callers rely on.

Compatibility decides most of the details. The medical type dialog builds the adapter with a list and a selected type, so the constructor signature stays. It now adds the given string to the set when it is not null, and a null still means nothing is highlighted. `setSelectedItem` keeps its contract: it replaces the whole selection with the one value, or clears it for null, and it still does not call `notifyDataSetChanged`. That way no caller sees an extra refresh it did not have before. `getSelectedItem` returns the first element of the set or null. In single-select mode the set never holds more than one element, so this is exactly the value that was last stored. A value that is not in the list at all, say "X", still round-trips, because nothing filters against `items`.

The new operations are `getSelectedItems`, `setSelectedItems`, `toggleItem`, `isMultiSelect` and `setMultiSelect`. These are meant to be driven from click handlers, so `setSelectedItems` and `toggleItem` call `notifyDataSetChanged` themselves. Otherwise a toggled row would stay unpainted until it scrolls out and back. I update the header comment to spell out that `setSelectedItem` is the one setter that leaves refreshing to the caller. `getSelectedItems` returns a fresh `ArrayList` copy, so callers cannot change the set behind the adapter's back.

The toggle rules have to stay consistent with the mode. In multi-select mode, toggling adds the string if absent and removes it if present. In single-select mode, toggling an unselected string drops the previous selection first, and toggling the selected one clears it. `setSelectedItems` skips nulls. Outside multi-select mode it keeps only the first non-null entry, so single mode can never hold two values. Switching `setMultiSelect(false)` while several strings are selected trims the set down to the earliest one and refreshes. A null passed to `toggleItem` is ignored, which matches how a null `selectedItem` has always meant "nothing".

Here is an example with items "A", "B", "C" and constructor selection "B". Today row 1 is painted with the main color and rows 0 and 2 white, and `getSelectedItem()` returns "B". With the new code in the default mode the result is identical. Now suppose I call `setMultiSelect(true)`, then `toggleItem("A")` and `toggleItem("B")`. The set becomes just "A", because toggling "B" removes it. After a further `toggleItem("C")`, rows 0 and 2 are painted, row 1 is white, `getSelectedItems()` returns ["A", "C"] and `getSelectedItem()` returns "A". Calling `setMultiSelect(false)` then leaves only "A" highlighted.

The binding logic in `getView` changes only in its condition, which becomes `selectedItems.contains(item)`. A null entry in the list still skips the whole block and keeps whatever the reused view showed. I leave that alone, since it is not part of this feature. I also reword the comment above the condition so it no longer talks about a `selectedItem` field and mentions the multi-select case.

Imports for `ArrayList`, `Collection`, `LinkedHashSet` and `Set` have to join the existing `java.util.List` import. Nothing outside this class should need to change. The field was private, and every public method keeps its name and parameter type.

A test should pin down several things. Single mode must match the old behaviour: constructor value, null selection, and a selected value that is not in the list. Toggling in both modes must follow the rules above. `setSelectedItems` with more than one value must keep only the first outside multi-select mode. Leaving multi-select mode must trim the selection to the earliest entry. `getSelectedItems` must not expose the internal set. Finally, `setSelectedItem` must not trigger a data-set-changed notification, while the toggle must.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of strings in rows built through GenericListItemViewHolder, painting the row whose
- * text equals the selected string in the app's main color and every other row white. The same list
+ * Shows a list of strings in rows built through GenericListItemViewHolder, painting every row whose
+ * text equals one of the selected strings in the app's main color and every other row white. By
+ * default at most one string is selected; in multi-select mode any number can be. The same list
  * is handed to ArrayAdapter and stored in items, and getView reads items by position.
- * setSelectedItem only stores the new value, which takes effect the next time getView binds a row.
+ * setSelectedItem only stores the new value, which takes effect the next time getView binds a row;
+ * the other selection setters also call notifyDataSetChanged.
  */
 package com.mirovan.android.common.ui.adapter;
 
@@ -19,7 +21,11 @@
 import com.mirovan.android.util.ViewUtils;
 import com.mirovan.utils.NullUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A list adapter that creates views for a given list of strings and
@@ -32,7 +38,8 @@
     protected List<String> items;
     protected LayoutInflater inflater;
     protected Context context;
-    private String selectedItem;
+    private final Set<String> selectedItems = new LinkedHashSet<>();
+    private boolean multiSelect;
 
     /**
      * The untyped List is given both to the superclass and to items, and getView indexes items
@@ -43,7 +50,9 @@
         this.context = inflater.getContext();
         this.inflater = inflater;
         this.items = items;
-        this.selectedItem = selectedItem;
+        if (selectedItem != null) {
+            this.selectedItems.add(selectedItem);
+        }
     }
 
     @Override
@@ -60,9 +69,10 @@
         String item = items.get(position);
         // A null entry leaves the row's background and text exactly as the reused view had them.
         if (item != null) {
-            // Matching uses equals, so a null selectedItem highlights nothing; e.g. with
-            // selectedItem "B" and items "A", "B", "C", only row 1 gets the main color.
-            if (item.equals(selectedItem)) {
+            // Matching uses equals, so with no selection nothing is highlighted; e.g. with
+            // "B" selected and items "A", "B", "C", only row 1 gets the main color, and in
+            // multi-select mode with "A" and "C" selected rows 0 and 2 do.
+            if (selectedItems.contains(item)) {
                 viewHolder.getListItemView()
                         .setBackgroundColor(ViewUtils.getMainColor());
             } else {
@@ -76,11 +86,75 @@
         return convertView;
     }
 
+    /**
+     * Returns the selected string, the earliest selected one in multi-select mode,
+     * or null if nothing is selected.
+     */
     public String getSelectedItem() {
-        return selectedItem;
+        return selectedItems.isEmpty() ? null : selectedItems.iterator().next();
     }
 
+    /**
+     * Replaces the whole selection with the given string, or clears it for null.
+     * Rows are repainted only when getView binds them next.
+     */
     public void setSelectedItem(String selectedItem) {
-        this.selectedItem = selectedItem;
+        selectedItems.clear();
+        if (selectedItem != null) {
+            selectedItems.add(selectedItem);
+        }
+    }
+
+    public List<String> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    public void setSelectedItems(Collection<String> newSelection) {
+        selectedItems.clear();
+        if (newSelection != null) {
+            for (String selected : newSelection) {
+                if (selected != null) {
+                    selectedItems.add(selected);
+                    if (!multiSelect) {
+                        break;
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the given string if it is not selected and deselects it otherwise. In
+     * single-select mode selecting a string drops any previous selection.
+     */
+    public void toggleItem(String item) {
+        if (item == null) {
+            return;
+        }
+        if (!selectedItems.remove(item)) {
+            if (!multiSelect) {
+                selectedItems.clear();
+            }
+            selectedItems.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Switches multi-select mode. Leaving it keeps only the earliest selected string.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect && selectedItems.size() > 1) {
+            String first = getSelectedItem();
+            selectedItems.clear();
+            selectedItems.add(first);
+            notifyDataSetChanged();
+        }
     }
 }
